The weekly praise dialog lets callers pick the right button's background color but not the text color of either button. The labels always keep the color from the layout. A `rightTextColor` key is already declared, but nothing ever writes or reads it. With a strong or dark background on the right button, the label can become hard to read.

The builder should accept an optional ARGB text color for the left and the right button. When a caller sets one, that label should use it. When a caller sets none, the label should keep its current layout color.

Today the builder only influences the look of the two buttons in three ways: through their labels, through the right button's background and through hiding the left button. `setRightColor` takes a long, `build()` stores it under `KEY_RIGHT_COLOR`, and `onCreateView` narrows it to an int and passes it to `right.setBackgroundColor`. The text color of both `left` and `right` is never touched, so it comes from the layout whatever background the caller picks. The class already declares `KEY_RIGHT_TEXT_COLOR = "rightTextColor"`, but nothing writes that key and nothing reads it. The feature looks intended and was never wired up.

I want two builder setters, one for the left button and one for the right button, each taking a raw ARGB int. The right one should use the existing `rightTextColor` key. The left one needs a matching constant, `KEY_LEFT_TEXT_COLOR = "leftTextColor"`. Both setters return the builder, like every other setter.

The important design question is what happens when a setter is not called. Everywhere else, `build()` writes every Bundle entry unconditionally. That is why `getRightColor`'s blue fallback never applies and the background defaults to 0, fully transparent. Copying that pattern for text colors would be harmful. An unset field would be written as 0, and `setTextColor(0)` makes the label invisible. Every existing caller would suddenly lose its button text. So the new colors must be optional all the way through.

I considered a primitive int with a sentinel such as 0 or -1 for "unset". Every int is a valid ARGB color, though. The value -1 is opaque white, and 0 is transparent, which a caller might even want. A sentinel would steal a real color. A separate boolean "has color" flag per button would work, but it doubles the fields. I go with `Integer` fields in the builder, null by default. `build()` puts the key only when the field is non-null. On the dialog side, a getter checks `containsKey` and returns an `Integer`, or null when the key is absent. `onCreateView` calls `setTextColor` only for a non-null value. The Bundle's presence of the key becomes the "was it set" signal, and it survives recreation because it lives in the arguments, not on the instance.

This means the builder's class comment, which says `build()` writes every field into the Bundle whether or not its setter was called, stops being true. I amend it to say that the two text colors are written only when set. The part about fields starting as null, 0 or false still holds, because the new `Integer` fields start as null.

I deliberately use an int here, not a long like `setRightColor`. `TextView.setTextColor` takes an int. A hex literal such as 0xFF3366FF is already a legal int in Java. Using int avoids repeating the narrowing that the background color needs. It also matches `setTitleColor`, which is an int as well.

There is an odd private method, `getRightTextValue`, which reads `KEY_RIGHT_TEXT` as an int. That key holds the label string, so the method does not read a color. It is unused, and it is not mine to reinterpret. I leave it where it is and add the new getters after it rather than repurposing it. The new getters follow the file's ternary style on `getArguments() != null`. They add the `containsKey` test so that an absent key yields null instead of `getInt`'s default of 0.

In `onCreateView` I apply each color right after that button's existing setup. The left color goes after `left.setVisibility`. The right color goes after `right.setBackgroundColor`. Each value sits in a local `Integer`, so the getter runs once. Applying the text color to a hidden left button is harmless. If `hideLeft` is true, the view is GONE and the color simply never shows.

Here are two concrete cases. First, a caller does `setRightText("Go").setRightColor(0xFFFF0000L)` and sets no text color. Today the bundle holds `rightColor` as 4294901760L, the background becomes -65536 (opaque red), and the label keeps its layout color. Under the new code the bundle has no `rightTextColor` key, `getRightTextColor()` returns null, and `setTextColor` is not called. The result is identical to today. Second, the caller adds `setRightTextColor(0xFFFFFFFF)`. That int literal is -1, so `build()` puts -1 under `rightTextColor`. `containsKey` is true, the getter returns -1, and `right.setTextColor(-1)` paints the label opaque white on the red background. Today that call does not exist, and the label stays whatever color the layout gives it.

Edge cases are few. A caller who explicitly sets 0 gets a transparent label. That is their choice, and it is distinguishable from "unset" because the key is present. Calling the setter twice keeps the last value, as with every other field. Because `build()` creates a fresh Bundle each time, a builder reused after setting a color keeps passing that color to later dialogs. That is consistent with how the other fields behave. Existing callers compile and behave exactly as before, because nothing changes unless the new setters are called. The titles, cancelability, image loading and click handling are untouched.

The only persisted surface is the arguments Bundle. Adding a key to it is backward compatible. A dialog restored from arguments written before this change simply lacks the keys and falls back to the layout color. The `rightTextColor` key name was already reserved by the existing constant, so I reuse it unchanged.

A test should cover the following. A builder with no text colors produces arguments that contain neither `leftTextColor` nor `rightTextColor`. Setting a color, including 0, makes the key present with that exact int. After `onCreateView`, the label's current text color equals the configured value when one was set and equals the layout's color when not. One more check is worth pinning down: setting only the right color leaves the left label's color alone, and the reverse also holds.

@@ -55,6 +55,11 @@
     public static final String KEY_LEFT_TEXT = "leftText";
     public static final String KEY_RIGHT_TEXT = "rightText";
     public static final String KEY_RIGHT_TEXT_COLOR = "rightTextColor";
+    /**
+     * Optional ARGB text colors for the buttons. The builder writes them only when they were set,
+     * so an absent key means the label keeps the color from the layout.
+     */
+    public static final String KEY_LEFT_TEXT_COLOR = "leftTextColor";
     public static final String KEY_HIDE_CLOSE = "hideClose";
     public static final String KEY_HIDE_EXPLAIN = "hideExplain";
     public static final String KEY_IS_CANCELABLE = "isCancelable";
@@ -118,6 +123,24 @@
 
     private int getRightTextValue(){
         return (getArguments() != null) ? getArguments().getInt(KEY_RIGHT_TEXT) : 0;
+    }
+
+    /**
+     * Returns null when no left text color was set, so the layout's color stays in place.
+     */
+    @Nullable
+    private Integer getLeftTextColor(){
+        return (getArguments() != null && getArguments().containsKey(KEY_LEFT_TEXT_COLOR))
+                ? getArguments().getInt(KEY_LEFT_TEXT_COLOR) : null;
+    }
+
+    /**
+     * Returns null when no right text color was set, so the layout's color stays in place.
+     */
+    @Nullable
+    private Integer getRightTextColor(){
+        return (getArguments() != null && getArguments().containsKey(KEY_RIGHT_TEXT_COLOR))
+                ? getArguments().getInt(KEY_RIGHT_TEXT_COLOR) : null;
     }
 
     /**
@@ -176,10 +199,20 @@
         // as an empty string.
         left.setText(getLeftText());
         left.setVisibility(isHideLeft() ? View.GONE : View.VISIBLE);
+        // Text colors are applied only when the builder set them; otherwise the layout's color
+        // is kept.
+        Integer leftTextColor = getLeftTextColor();
+        if (leftTextColor != null){
+            left.setTextColor(leftTextColor);
+        }
         right.setText(getRightText());
         // The cast keeps the low 32 bits, so 0xFFFF0000L becomes -65536, which is opaque red. The
         // builder's default of 0 gives a fully transparent background.
         right.setBackgroundColor((int)getRightColor());
+        Integer rightTextColor = getRightTextColor();
+        if (rightTextColor != null){
+            right.setTextColor(rightTextColor);
+        }
 
 
         // Cancelability is read from the arguments while the view is built. The builder default is
@@ -273,7 +306,8 @@
 
     /**
      * Fields start as null, 0 or false, except cancelable. build() writes every field into the
-     * Bundle, whether or not its setter was called.
+     * Bundle, whether or not its setter was called, except the button text colors, which are
+     * written only when set.
      */
     public static class WeeklyPraiseBuilder{
         private WeeklyPraiseClickListener clickListener;
@@ -290,6 +324,11 @@
          * after being narrowed to an int.
          */
         long rightColor;
+        /**
+         * Raw ARGB text colors for the buttons. Null means the label keeps its layout color.
+         */
+        Integer leftTextColor;
+        Integer rightTextColor;
         boolean hideClose = false;
         boolean hideExplain = false;
         boolean detailShow = false;
@@ -358,6 +397,22 @@
          */
         public WeeklyPraiseBuilder setRightColor(long color){
             this.rightColor = color;
+            return this;
+        }
+
+        /**
+         * Sets the left button's text color as a raw ARGB int, such as 0xFF3366FF.
+         */
+        public WeeklyPraiseBuilder setLeftTextColor(int color){
+            this.leftTextColor = color;
+            return this;
+        }
+
+        /**
+         * Sets the right button's text color as a raw ARGB int, such as 0xFFFFFFFF.
+         */
+        public WeeklyPraiseBuilder setRightTextColor(int color){
+            this.rightTextColor = color;
             return this;
         }
 
@@ -406,6 +461,13 @@
             bundle.putBoolean(KEY_IS_CANCELABLE, cancelable);
             bundle.putInt(KEY_TITLE_COLOR, titleColor);
             bundle.putLong(KEY_RIGHT_COLOR,rightColor);
+            // Text colors are optional: leaving the keys out lets the labels keep the layout color.
+            if (leftTextColor != null){
+                bundle.putInt(KEY_LEFT_TEXT_COLOR, leftTextColor);
+            }
+            if (rightTextColor != null){
+                bundle.putInt(KEY_RIGHT_TEXT_COLOR, rightTextColor);
+            }
             // Arguments are attached before the fragment is added, so the getters can read them
             // during onCreateView.
             fragment.setArguments(bundle);
